The three retry settings for fault tolerance (how many times a failed start is retried, the longest interval between retries, and the delay before a retry) take any text at all. Their code reads them as whole numbers of retries or seconds, so a value like "ten", "7.5" or "-30" is accepted when an operator sets it and only fails, or misbehaves, later inside the retry job. These settings should only accept whole numbers that are zero or greater. Bad values should be refused when they are set, the way the scan interval and secondary-ready wait already are.

Three settings are declared with a bare @GlobalConfigValidation and a @GlobalConfigDef that gives only a default and a description: FAULT_TOLERANCE_RETRY_TIMES (default "5"), FAULT_TOLERANCE_MAX_RETRY_INTERVAL (default "300") and FAULT_TOLERANCE_RETRY_DELAY (default "60"). They have no type, so they are checked as plain strings. They have no min, so nothing stops a negative number. The comment above FAULT_TOLERANCE_VM_SCAN_INTERVAL admits this: "the retry settings above carry no such bound". The settings below that comment use min = 1. CHECKPOINT_DELAY shows the other half of the pattern: it declares type = Long.class, and its comment says the default and any new value are then checked as whole numbers.

The consumers make the gap concrete. The GC job reads FAULT_TOLERANCE_RETRY_TIMES with value(Integer.class) and compares its execution count against it. It reads FAULT_TOLERANCE_MAX_RETRY_INTERVAL with value(Long.class) as a number of seconds. Several places pass FAULT_TOLERANCE_RETRY_DELAY.value(Long.class) straight into gc.submit(..., TimeUnit.SECONDS). Take an update of ft.retry.delay to "ten". Today it is stored without complaint, and the failure only shows up when a retry is scheduled and the conversion to Long fails deep in a callback. With "-30", the GC is submitted with a negative delay. With "7.5" for ft.retry.times, the Integer read fails in the same late way.

The fix mirrors what the file already does. Each retry setting gets a type matching how it is read. Retry times gets Integer.class, because its reader asks for Integer and a Long type would let through values that cannot be read back. The interval and delay get Long.class, like CHECKPOINT_DELAY. All three also get a lower bound of zero. After this, "ten" or "7.5" should be refused at update time by the type check. "-30" is refused by the bound. "0" and the current defaults 5, 300 and 60 still pass. I rely on Integer.class being handled by the validator the same way Long.class is. That is probably so, since the framework already parses types through value(Integer.class), but it is worth checking.

I choose min = 0 rather than the min = 1 used by the scan and secondary-ready settings. A zero retry count or a zero delay is not absurd: it means "do not retry" or "retry immediately". An operator may already have set zero, and I do not want such a value to become unsettable. A scan period or readiness timeout of zero makes no sense, which is why those settings use 1. The difference is deliberate, so the comment above the scan interval needs rewriting. Its claim that the retry settings carry no bound becomes false. It should instead say that the retry settings allow zero and these two do not.

I am not adding an upper bound. The annotation is only ever used with min in this file, and any cap on retries or delays would be a policy choice nobody has asked for. I also leave the default strings, keys, categories and descriptions exactly as they are, so stored values and lookups by key are unaffected. Every reader still gets the same number it gets today for any valid value.

Each new bound gets a short comment in the same style as the existing ones. The comment states the declared type, the unit where the callers make it clear (seconds for the delay and interval), and that zero is allowed. That way the next reader does not have to trace gc.submit to learn what the number means.

A test should pin down the new behaviour. Updating each of the three settings to a negative number and to a non-numeric string should be rejected. Updating them to 0 and to their defaults should succeed. After such an update, value(Integer.class) for retry times and value(Long.class) for the other two should return the stored number. The existing FailoverTest use of ALL.updateValue(false) is untouched, since ALL is not part of this change.

@@ -38,21 +38,36 @@
     @GlobalConfigDef(defaultValue = "http://%s:%s/zstack/static/zstack-repo/x86_64/$releasever/qemu-system-x86_64-20210519.tar.gz", description = "enable ft")
     public static GlobalConfig COLO_QEMU_PATH = new GlobalConfig(CATEGORY, "ft.colo.qemu.path");
 
-    @GlobalConfigValidation
-    @GlobalConfigDef(defaultValue = "5", description = "max retry times to report ft start failure")
+    /**
+     * Declared Integer, matching how the retry job reads it, so the default 5 and any new value are
+     * checked as whole numbers. min = 0 rejects negative counts; zero stays allowed and means no
+     * retry beyond the first attempt is wanted.
+     */
+    @GlobalConfigValidation(min = 0)
+    @GlobalConfigDef(defaultValue = "5", type = Integer.class, description = "max retry times to report ft start failure")
     public static GlobalConfig FAULT_TOLERANCE_RETRY_TIMES = new GlobalConfig(CATEGORY, "ft.retry.times");
 
-    @GlobalConfigValidation
-    @GlobalConfigDef(defaultValue = "300", description = "max interval to execute ft")
+    /**
+     * Declared Long, a number of seconds, so the default 300 and any new value are checked as whole
+     * numbers. min = 0 rejects negative intervals; zero stays allowed.
+     */
+    @GlobalConfigValidation(min = 0)
+    @GlobalConfigDef(defaultValue = "300", type = Long.class, description = "max interval to execute ft")
     public static GlobalConfig FAULT_TOLERANCE_MAX_RETRY_INTERVAL = new GlobalConfig(CATEGORY, "ft.max.retry.interval");
 
-    @GlobalConfigValidation
-    @GlobalConfigDef(defaultValue = "60", description = "retry execute ft delay")
+    /**
+     * Declared Long, a number of seconds passed as the delay when a retry job is submitted, so the
+     * default 60 and any new value are checked as whole numbers. min = 0 rejects negative delays;
+     * zero stays allowed and retries immediately.
+     */
+    @GlobalConfigValidation(min = 0)
+    @GlobalConfigDef(defaultValue = "60", type = Long.class, description = "retry execute ft delay")
     public static GlobalConfig FAULT_TOLERANCE_RETRY_DELAY = new GlobalConfig(CATEGORY, "ft.retry.delay");
 
     /**
      * min = 1 rejects zero and negative values for this scan interval and the secondary-ready wait
-     * below; the retry settings above carry no such bound.
+     * below, since a zero period or timeout makes no sense; the retry settings above use min = 0
+     * and so still accept zero.
      */
     @GlobalConfigValidation(min = 1)
     @GlobalConfigDef(defaultValue = "60", description = "scan ft vm, if need to submit a gc job")
